The avatar tests only ever pick one picture, once. Nothing checks that choosing a second avatar later really replaces the first one on the server, in the saved user and in the uploaded image. Nothing picks the newest picture at the top of the selector either. A test should change the avatar twice and confirm the second choice is what ends up stored.

The main avatar test writes two one-colour PNGs: a.png, red, 600 by 400, modified at 1000, and b.png, blue, 300 by 500, modified at 2000. It picks row 1 of the selector's list, which is a.png because the newest comes first. It then reads the stored URL, decodes the image at that URL and checks for a red square of side dip2px(320). Row 0 of a two-picture list is never picked. No test runs the flow a second time on the same editor. A bug where a later upload is ignored, or where the saved user keeps the old URL, would go unnoticed.

I want a test that opens the editor once and calls changeAvatar twice. The first call picks row 1 (red a.png). The second picks row 0 (blue b.png). After the second call, the URL the server holds must match the one in YZGApp.getUserInfo(), and the decoded image must be a blue square of the same side. Today the only check for that input is "row 1 gives red". With the new test, "row 0 after row 1 gives blue" is pinned as well. That also shows the newest-first order from the other end.

Decoding the uploaded image is an inline try-with-resources block in the first test, and the new test needs the same fetch. I am moving it into a small private helper that takes the URL and returns the decoded Bitmap. The first test then calls that helper. Its assertions stay exactly as they are: the URL equality, width, height and red centre pixel. The comment explaining the fetch moves onto the helper's javadoc, so it stays true. Copying the block a second time would also work, but the helper keeps both tests reading the same way.

I am deliberately not asserting that the second URL differs from the first. The backend may well reuse a per-user file name, and the test should not depend on that. Checking the pixel colour of what the URL now serves is the stronger and safer check: if the second upload were dropped, the image would still be red. The toast check after the second change is only a sanity check, since the text is the same both times. The colour and the saved-user URL carry the weight. The blue picture is 300 by 500, taller than wide. A centred square crop still has a blue centre, and the output side is expected to be dip2px(320) just as for the wider red picture. Checking the width as well as the centre pixel guards the width for this second shape too.

Probably open(MultiImageSelectorActivity.class) and open(UCropActivity.class) take the next started activity each time. That makes calling changeAvatar twice in a row on the same editor work the same way it does once. The refused-upload and back-out tests are unaffected. They do not decode an image and do not use the new helper.

@@ -70,11 +70,7 @@
         // The avatar URL the server stored is also the one saved locally.
         String url = server.store().userByPhone(PHONE).getString("imagesUrl");
         assertEquals(url, YZGApp.getUserInfo().getImagesUrl());
-        Bitmap stored;
-        // The uploaded image is fetched back from that URL and decoded.
-        try (InputStream in = new URL(url).openStream()) {
-            stored = BitmapFactory.decodeStream(in);
-        }
+        Bitmap stored = avatarAt(url);
         // The crop gives a square of 320 dp converted to pixels; a red centre shows that a.png,
         // not the blue b.png, was used.
         int side = ScreenUtils.dip2px(editor, 320);
@@ -95,6 +91,34 @@
         Activity crop = open(UCropActivity.class).get();
         // The crop screen's confirm control is found by its text 确定 rather than by an id.
         click(find(crop.getWindow().getDecorView(), v -> v instanceof TextView && "确定".equals(((TextView) v).getText().toString())));
+    }
+
+    /** Fetches the uploaded image back from its URL and decodes it */
+    private static Bitmap avatarAt(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Test
+    public void changingTheAvatarAgainReplacesIt() throws Exception {
+        login(PHONE);
+        picture("a.png", 600, 400, Color.RED, 1000);
+        picture("b.png", 300, 500, Color.BLUE, 2000);
+        MyEditorActivity.startthis(host());
+        MyEditorActivity editor = open(MyEditorActivity.class).get();
+
+        changeAvatar(editor, 2, 1); // a.png, the red one, first
+        changeAvatar(editor, 2, 0); // then b.png, the newest, at the top
+        assertEquals("更新信息成功", ShadowToast.getTextOfLatestToast());
+        // The server and the local user both hold the second upload, and it is the blue picture.
+        String url = server.store().userByPhone(PHONE).getString("imagesUrl");
+        assertNotNull(url);
+        assertEquals(url, YZGApp.getUserInfo().getImagesUrl());
+        Bitmap stored = avatarAt(url);
+        int side = ScreenUtils.dip2px(editor, 320);
+        assertEquals(side, stored.getWidth());
+        assertEquals(Color.BLUE, stored.getPixel(side / 2, side / 2));
     }
 
     @Test
